WeChat replies are routed to the login or share listener based solely on whichever entry point ran last. If a login starts while a share reply is still pending, or the reverse, the reply reaches the wrong listener. A successful share reply can even be cast as an auth reply and crash. Image-load failures in shareLink and shareImage are also reported to the stored listener, which a later call may have replaced. Each outcome should reach the request it belongs to, whatever was called afterwards.

Today `handleResponse(BaseResp)` looks at the error code and then at the `isShare` field to pick a listener. That field is a single boolean that `login`, `shareLink` and `shareImage` each overwrite at their very first line. Its own comment admits that only one outstanding request at a time is routed correctly. Nothing prevents overlap, though. A share is sent, the user comes back, and a login is started before the share reply is delivered. Or a login reply is still pending when a share button is tapped.

The worst case is in the OK branch. When `isShare` is false, the code does `((SendAuth.Resp) resp).code` unconditionally. Take a share reply with `errCode` equal to `ERR_OK` that arrives after `login` has set `isShare` to false. The cast throws a ClassCastException, so the share listener never hears of the success and the login listener gets nothing either.

The reverse case is quieter but just as wrong. A login reply with `ERR_OK` that arrives after a share call has set `isShare` to true goes to `listener.onSuccess(shareType)`. The share caller is told its share succeeded, and `loginListener` waits forever. A login cancel reported as `listener.onCancel(shareType)` is the same problem.

The reply itself already says what it is. The SDK answers an auth request with a `SendAuth.Resp`. Shares come back as a different response class. So the fix is to decide `isLogin` once, at the top of `handleResponse`, with `resp instanceof SendAuth.Resp`, and use it in place of `isShare` in all three branches. In the OK branch the cast then only happens on an object that is known to be a `SendAuth.Resp`, so it cannot fail. Everything that is not an auth reply goes to the share listener, which matches what happened before whenever `isShare` was true.

I considered two alternatives the code hints at. One is matching on the transaction id, since `buildTransaction` already makes unique ids for shares. But the login request sets no transaction, and mapping ids to listeners would add bookkeeping the class does not need. It still holds only one `listener` and one `loginListener`. Another is checking `resp.getType()` against the SDK's command constants. That needs an extra import and says the same thing as the `instanceof` test, which uses a class this file already imports and casts to.

I keep the `isShare` field and its assignments. It is public, and other code could read it, so removing it or changing when it is set is not worth the risk. Its comment, however, describes it as the routing key. That becomes false, so it has to say that replies are now routed by their own type. The doc comment on `handleResponse` also says "then by isShare" and needs the same correction. The remark in the OK branch that a login reply is "expected to be" a `SendAuth.Resp` turns into a plain statement.

The second half of the same problem is in the asynchronous failure paths of the two share methods. In `shareLink`, the `onError` of the image pipeline calls `listener.onFail(shareType)`, and its comment claims the stored listener is this call's own callback. That holds only if nothing else ran while the image was downloading. Suppose call A starts a download, call B replaces `listener`, and then A's download fails. B's callback gets a failure it did not cause, while A's callback is never told anything. `shareImage` has the same issue in its error lambda. Both methods already receive `callback` as a final parameter, and that is exactly the listener the failure belongs to. I report there and fix the comment in `shareLink` accordingly. `shareType` is safe to keep using, because `resetShareType` derives it only from `timeline`, which is fixed at construction.

Some things stay as they are. The synchronous failure paths (not installed, null params, empty URL) already use `callback` directly. The success path still relies on `api.sendReq` and a later reply. The install check still happens before `listener` or `loginListener` is stored. The `shareType` codes still come from `resetShareType`, so `ShareManager`'s mapping of 1 and 3 is untouched. The codes passed to listeners and the order of callbacks are unchanged. Only which listener receives an outcome differs, and only when requests overlap.

For a test, the cases to pin down are these. Set `isShare` to false, then feed `handleResponse` a share reply whose `errCode` is `ERR_OK`. It must call `listener.onSuccess(shareType)` and must not throw. Set `isShare` to true, then feed a `SendAuth.Resp` with `ERR_USER_CANCEL`. It must call `loginListener.onCancel()` and not `listener.onCancel`. A `SendAuth.Resp` with an unknown error code must reach `loginListener.onFailure()` whatever `isShare` holds. A non-`BaseResp` object passed to `handleResponse(Object)` must still be ignored. For the failure paths, a test with a fake scheduler can start two `shareImage` calls. It then fails the first load and checks that only the first callback sees `onFail`.

One more edge case: a reply from some other SDK request type is not a `SendAuth.Resp`, so it is routed to the share listener. Today the same reply goes to the share listener when `isShare` is true. When `isShare` is false it goes to the login path, where the cast would throw if its `errCode` is `ERR_OK`. Routing it to the share side is the safer of the two outcomes.

@@ -69,8 +69,9 @@
      */
     public boolean timeline = false;
     /**
-     * Tells handleResponse whether the pending reply is for a share or a login; each entry point
-     * overwrites it, so only one outstanding request at a time is routed correctly.
+     * Records whether the latest entry point was a share or a login. handleResponse does not rely
+     * on it, because each entry point overwrites it and an earlier reply arriving after a later
+     * call would reach the wrong listener; replies are routed by their own type instead.
      */
     public boolean isShare = false;
     public Context context;
@@ -108,19 +109,24 @@
     }
 
     /**
-     * Routes by error code first, then by isShare: OK, user cancel and every other code become
-     * success, cancel and fail for shares, and success, cancel and failure for logins. The
+     * Routes by error code first, then by the reply's own type: OK, user cancel and every other
+     * code become success, cancel and fail for shares, and success, cancel and failure for logins.
+     * A SendAuth.Resp is always a login reply and anything else is treated as a share reply, so
+     * the outcome reaches the right listener even when isShare was changed by a later call. The
      * listeners are null-checked because no request may have set them.
      */
     public final void handleResponse(BaseResp resp) {
         final String tag = "WeChatPlatform";
+        // The SDK answers an auth request with SendAuth.Resp, so the reply type identifies a login
+        // regardless of which entry point ran last.
+        final boolean isLogin = resp instanceof SendAuth.Resp;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (isShare) {
+            if (!isLogin) {
                 if (listener != null) {
                     listener.onSuccess(shareType);
                 }
             } else {
-                // A login reply is expected to be a SendAuth.Resp carrying the authorization code.
+                // A login reply is a SendAuth.Resp carrying the authorization code.
                 String code = ((SendAuth.Resp) resp).code;
                 Log.d(tag, "onResp code : " + code);
                 //通过code 获取access_token信息
@@ -166,7 +172,7 @@
                         });
             }
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            if (isShare) {
+            if (!isLogin) {
                 if (listener != null) {
                     listener.onCancel(shareType);
                 }
@@ -176,7 +182,7 @@
                 }
             }
         } else {
-            if (isShare) {
+            if (!isLogin) {
                 if (listener != null) {
                     listener.onFail(shareType);
                 }
@@ -275,9 +281,9 @@
                     @Override
                     public void onError(ApiError apiError) {
                         apiError.report();
-                        // Reports through the stored listener, which this shareLink call set to
-                        // its own callback.
-                        listener.onFail(shareType);
+                        // Reports to this call's own callback; the stored listener may already
+                        // belong to a later shareLink or shareImage call.
+                        callback.onFail(shareType);
                     }
                 });
     }
@@ -322,7 +328,7 @@
                         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                         api.sendReq(req);
                     }
-                }, error -> listener.onFail(shareType));
+                }, error -> callback.onFail(shareType));
     }
 
     @Override
